The invite screen gives the user almost no feedback. After WeChat returns, the share result (sent, cancelled, denied or failed) is only written to the log, so the user cannot tell whether the invitation went out. The invite row also stays tappable while the share link is being fetched, so quick repeated taps send several requests and can open WeChat more than once. The screen should show one request at a time and visibly block the row while it runs. It should report the outcome of its own share, and stay silent about shares started from other screens.

Today the screen does two separate things around a share. A tap on the invite row calls requestShareUrl, which asks GetWeixinShareUrlService for share data using the stored token. When the response code is exactly "0", the data goes to a new WXWrapper. Later a WeiXin event comes back over EventBus. onEventMainThread looks only at type 2 events and switches on the error code, but every branch just writes a "devtag" log line, and the default branch does nothing at all. To the user, a successful invite, a cancelled one and a rejected one look the same.

Nothing stops a second request either. requestShareUrl has no idea whether a request is already running, and the row stays enabled the whole time. Two taps close together cause two getShareUrl calls with the same token. If both answer with code "0", gotoShare runs twice and two WXWrapper instances each try to open WeChat. The service callback may arrive off the UI thread, so the user gets no sign that the first tap did anything, which makes a second tap likely.

A third issue is smaller but easy to miss. The handler is named onEventMainThread, but it is annotated with a plain @Subscribe. In EventBus 3 that means the POSTING thread mode, so the method runs on whatever thread posted the event, and the name alone does not move it to the main thread. That was harmless while the method only logged. It matters once it shows toasts, so I will request ThreadMode.MAIN explicitly, which needs the ThreadMode import. The method keeps its name, so nothing that relies on it changes.

For the request side I want one piece of state, requestingShareUrl, that is true from the tap until the server answers. requestShareUrl returns at once when the flag is already set. Otherwise it sets the flag through a small setRequesting helper. That helper also disables gotoInviteFriend and dims it to half alpha, so the user sees that something is happening. Disabling the view already stops further clicks, but a second tap can still be queued before the change takes effect, so the early return stays as the real guard.

Both callbacks, onSucess and onFaile, now do all their work inside runOnUiThread. The existing comment already says the service may call back off the UI thread, and the failure toasts were already wrapped for that reason. I am widening that wrapping so the success path runs there too: clearing the flag, restoring the row, checking the code and calling gotoShare. The flags are then only read and written on the main thread. The tap sets them, the callbacks run through runOnUiThread, and the event handler runs in MAIN mode, so I need neither volatile fields nor locking. shareResponse becomes final so the anonymous Runnable can capture it. The code check itself does not change: "0".equals(...) still treats only an exact "0" as success, and a null code still shows the failure toast instead of throwing.

An alternative would be to leave the row enabled and re-enable nothing, relying on the guard flag alone. That would fix the duplicate requests but still leave the user with no sign of progress, and the task is about feedback as much as correctness. Another option is a blocking progress dialog. The dialog classes the platform offers for that are deprecated, and a modal would be heavier than this short fetch needs. Dimming the row is enough and needs no new layout resources.

For the result side, the complication is that this activity is registered from onCreate until onDestroy. It stays subscribed while it sits in the back stack. Other screens may well post WeiXin events too, since the app probably shares or logs in through WeChat elsewhere. Toasting every type 2 event would then tell the user "invitation sent" for something this screen never started. So I add a second flag, waitingShareResult. gotoShare sets it just before handing the data to WXWrapper. The handler reports a result only while it is set and clears it when it does. If a type 2 event arrives with the flag clear, the handler logs that it is ignoring the event and returns. Events of any other type are not touched, as now.

The outcome messages follow the existing cases. ERR_AUTH_DENIED shows "分享被拒绝", ERR_USER_CANCEL shows "已取消分享" and ERR_OK shows "邀请已发送". Each still writes the same log line as before. The default branch, which used to do nothing, now shows the same "分享失败" text the request path uses, because any other code means the share did not go through. A small showShareToast helper builds the short toast, so the two request-failure spots and the four result cases no longer repeat the Toast.makeText call. The failure text in those spots stays "分享失败" exactly.

Now two concrete inputs. First, the user taps the row twice within a few hundred milliseconds. Today that gives two getShareUrl calls and, if both return code "0", two share attempts. Afterwards the first tap sets requestingShareUrl and disables the row. The second tap either never reaches onClick or returns from requestShareUrl straight away, so there is exactly one request and at most one share.

Second, the server answers with code "0", gotoShare runs, and the user backs out inside WeChat, so a WeiXin event with type 2 and ERR_USER_CANCEL arrives. Today the only result is the log line "微信分享取消.....". Afterwards the same line is logged, a "已取消分享" toast appears on the main thread, and waitingShareResult goes back to false. If the same event had come from a share started on another screen, waitingShareResult would be false, and only the "ignore" log line would be written.

Some edge cases remain. If the request fails, or the code is not "0", the row is re-enabled before the toast, so the user can retry at once. If WeChat never answers at all, waitingShareResult stays true until the next type 2 event. That only means a late result from this screen's share is still reported, which is acceptable. The row itself does not depend on that flag, because it is re-enabled as soon as the server answers, before WeChat even opens. The token handling, the "bubaobao" preferences, the false argument to share, and the back button all stay as they are. Both places that open this screen just start it with an Intent, so nothing they do changes.

A test should pin down a few things. A second click while a request is pending must not call getShareUrl again. Both onSucess and onFaile must leave the row enabled and the flag cleared. A type 2 ERR_OK event after gotoShare must produce the success toast exactly once. A type 2 event with no share pending must produce no toast. And a response with a null or "1" code must still give "分享失败" without throwing.

@@ -27,10 +27,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class InviteFriendActivity extends AppCompatActivity implements View.OnClickListener{
     private RelativeLayout goBack,gotoInviteFriend;
     private SharedPreferences sharedPreferences;
+    /**
+     * True from the tap on the invite row until the server answers the share url request, so
+     * repeated taps do not start a second request. Only touched on the UI thread.
+     */
+    private boolean requestingShareUrl=false;
+    /**
+     * True once share data from this screen has been handed to WXWrapper. A WeiXin result is only
+     * reported to the user while this is set, so shares started elsewhere stay silent here.
+     */
+    private boolean waitingShareResult=false;
     /**
      * Read once in onCreate. It is an empty string when no token was saved, and it is sent to the
      * share request unchanged.
@@ -60,23 +71,32 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WeiXin event){
         Log.i("devtag","收到eventbus请求 type:"+event.getType());
-        // Only events of type 2 are examined. Each result code only writes a log line, so the user
-        // sees nothing either way.
+        // Only events of type 2 are examined, and only while a share started here is pending.
+        // Each result is logged and also shown to the user as a toast.
         if(event.getType()==2){
+            if(!waitingShareResult){
+                Log.i("devtag","忽略非本页面发起的分享结果");
+                return;
+            }
+            waitingShareResult=false;
             switch (event.getErrCode()){
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     Log.e("devtag","微信分享被拒绝.....");
+                    showShareToast("分享被拒绝");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Log.e("devtag","微信分享取消.....");
+                    showShareToast("已取消分享");
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     Log.e("devtag","微信分享成功.....");
+                    showShareToast("邀请已发送");
                     break;
                 default:
+                    showShareToast("分享失败");
                     break;
             }
         }
@@ -102,28 +122,37 @@
     }
     private void gotoShare(ShareData shareResponse){
         // A new WXWrapper bound to this activity is built for each share, and the server-built
-        // share data is passed straight through to it.
+        // share data is passed straight through to it. The result that WeChat posts back is
+        // reported to the user only because this flag is set here.
+        waitingShareResult=true;
         new WXWrapper(this).share(false,shareResponse);
     }
 
     private void requestShareUrl(){
+        // A request is already on its way. The row is disabled as well, but a quick second tap can
+        // still land before that takes effect.
+        if(requestingShareUrl){
+            return;
+        }
+        setRequesting(true);
         GetWeixinShareUrlService.getShareUrl(token, new GetWeixinShareUrlService.WeiXinShareServiceListener() {
             @Override
-            public void onSucess(ShareResponse shareResponse) {
-                // The code is compared as a string, so only exactly "0" counts as success. A null
-                // code falls into the toast branch instead of throwing.
-                if("0".equals(shareResponse.getCode())){
-                    gotoShare(shareResponse.getData());
-                }else{
-                    // Toasts are posted through runOnUiThread because the service callback may
-                    // arrive off the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(InviteFriendActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+            public void onSucess(final ShareResponse shareResponse) {
+                // Everything the response triggers runs through runOnUiThread because the service
+                // callback may arrive off the UI thread, and the flags are only touched there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRequesting(false);
+                        // The code is compared as a string, so only exactly "0" counts as success.
+                        // A null code falls into the toast branch instead of throwing.
+                        if("0".equals(shareResponse.getCode())){
+                            gotoShare(shareResponse.getData());
+                        }else{
+                            showShareToast("分享失败");
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
@@ -131,10 +160,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(InviteFriendActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                        setRequesting(false);
+                        showShareToast("分享失败");
                     }
                 });
             }
         });
     }
+
+    /**
+     * Marks whether a share url request is running and dims and blocks the invite row meanwhile,
+     * so the user sees that the tap was taken.
+     */
+    private void setRequesting(boolean requesting){
+        requestingShareUrl=requesting;
+        gotoInviteFriend.setEnabled(!requesting);
+        gotoInviteFriend.setAlpha(requesting?0.5f:1f);
+    }
+
+    private void showShareToast(String message){
+        Toast.makeText(InviteFriendActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
